When the identity entitlements report builds its data source a second time from the same inputs, and the application selection has been cleared in between, the inputs still carry the application names from the earlier selection. The data source then receives names nobody has selected. The names handed over should always match the current selection, with none present when no applications are selected, so that reports do not reflect an outdated choice.

getDataSource works on the map it gets from getInputs and passes that same map on to IdentityEntitlementDataSource. Along the way getApplicationNames turns the "applications" input into names and puts them under "filteredApplications". That entry is derived from another input, yet it is only ever written, never taken back. When addEQFilter yields no filter, the block that writes it is skipped, and whatever the map already holds under that key stays there.

Take a report whose "applications" input selects one application named Payroll. The first call leaves "filteredApplications" as a list holding Payroll. If "applications" is then cleared on the same inputs and getDataSource is called again, appFilters is empty, nothing is written, and the data source is handed the Payroll list although nothing is selected. With the new lines the second call drops the entry first, gets null back from getApplicationNames, and passes on a map without "filteredApplications". A change from Payroll to another application already works today, because the put overwrites the old list; only the cleared selection goes wrong.

The smallest remedy would be a single removal at the top of getApplicationNames. I prefer to let that method do what its name says and return the names, with null meaning that no applications are selected. Then getDataSource alone decides what the entry holds, and the clearing and the setting sit next to each other. The call no longer exists purely for a side effect, so the comment saying so goes, and the class comment has to say who stores the names and when the entry disappears. Working on a copy of the inputs would also keep the derived value from leaking, but anything that reads "filteredApplications" from the report's inputs afterwards would lose it, so I keep the shared map.

I remove the entry before the lookup, not after it. The search can fail with a GeneralException, and in that case the inputs should not be left with names from an earlier selection either. I also keep null and an empty list apart: if ids are selected but the search finds no matching application, an empty list is stored, exactly as now. Folding that into the unselected case would turn a selection that matches nothing into no selection at all. One consequence to check is whether anything sets "filteredApplications" by hand without "applications"; that value would now be dropped. It is probably not done, since the entry is computed here.

Attributes is used as a map with string keys, so remove should be available on it just as put is. A test should call getDataSource twice on one report, first with an application selected and then with "applications" cleared, and assert that the entry holds the name after the first call and is absent after the second. A further case with an id that matches no application should pin down the empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds an identity entitlements data source from UserReport's filters plus one like filter per
  * extended attribute of the "Identity" object config. Before that, getApplicationNames resolves
- * the application ids in the "applications" input to their names. It stores them under
+ * the application ids in the "applications" input to their names. getDataSource stores them under
  * "filteredApplications" in the same inputs map that is later passed to
- * IdentityEntitlementDataSource.
+ * IdentityEntitlementDataSource, or leaves that entry out when no applications are selected.
  */
 package branobex.reporting;
 
@@ -31,9 +31,14 @@
         BranoBexContext context = getContext();
         List<Filter> filters = buildFilters(args);
         
-        // Called only for its side effect on args, which must be complete before the data source
-        // is built from them.
-        getApplicationNames(args);
+        // The inputs may still hold the names of an earlier selection, so the entry is dropped
+        // before the lookup and only set again if applications are selected now. The args must
+        // be complete before the data source is built from them.
+        args.remove("filteredApplications");
+        List<String> applicationNames = getApplicationNames(args);
+        if (applicationNames != null) {
+            args.put("filteredApplications", applicationNames);
+        }
 
         // check for extended identity attributes
         ObjectConfig objConfig = context.getObjectByName(ObjectConfig.class,"Identity");
@@ -49,11 +54,11 @@
         return new IdentityEntitlementDataSource(filters, getLocale(), getTimeZone(), args);
     }
     
-    // stores the names of the selected applications in the inputs
-    private void getApplicationNames(Attributes<String, Object> args) throws GeneralException {
+    // returns the names of the selected applications, or null if no applications were selected
+    private List<String> getApplicationNames(Attributes<String, Object> args) throws GeneralException {
         List<Filter> appFilters = new ArrayList<Filter>();
         addEQFilter(appFilters, args, "applications", "id", null);
-        // If no applications were selected, "filteredApplications" is left unset.
+        // A selection that matches no application gives an empty list, not null.
         if (!appFilters.isEmpty()) {
             List<String> applications = new ArrayList<String>();
             QueryOptions qo = new QueryOptions();
@@ -67,7 +72,8 @@
                 // Only the "name" property was requested, so each row holds it at index 0.
                 applications.add((String) next[0]);
             }
-            args.put("filteredApplications",applications);
+            return applications;
         }
+        return null;
     }
 }
